The connected screen's binding exposes the shimmer container around the access button, but nothing in it turns the effect on or off. Every screen that wants to pause or resume the highlight has to drive the shimmer library directly and know how its show and start calls interact. The binding should offer a simple way to run or stop the access shimmer and to ask whether it is running.

The binding stores `shimmerLayout` as a plain reference next to the other children. Its field comment says outright that it is neither started nor configured here. Whether the effect runs at all is therefore probably decided by the layout's own attributes. Any change at runtime falls to the fragment. The fragment already reaches into the binding for `tvAccess` to attach the buy click. For the shimmer it would have to call `ShimmerFrameLayout` methods itself and get their combination right.

That combination is easy to get wrong. In the shimmer library, `showShimmer(true)` makes the overlay visible and starts it. As far as I know, though, it returns early when the overlay already counts as shown. So after a bare `stopShimmer()` it would not restart the animation. On the stopping side, `stopShimmer()` probably leaves the last drawn frame of the gradient over the button, while `hideShimmer()` stops and removes the overlay. I want one method that hides the overlay when stopping. When starting, it calls `showShimmer(true)` followed by `startShimmer()`, so it works from any prior state. `startShimmer()` should be a no-op when the animation is already running, so the extra call is harmless.

I considered exposing separate start and stop methods, or a general configuration hook. A single `setAccessShimmerRunning(boolean)` fits better. Callers flip the effect on a state change, for example around a purchase attempt, so a boolean setter is what they will reach for. I also want `isAccessShimmerRunning()`, backed by `isShimmerStarted()`, so a fragment can restore state without keeping its own flag. The method names mention "access" because this shimmer wraps the access button, and the fields already use that word. Nothing else in the class changes. `bind` still treats `shimmer_layout` as required, and the constructor still only stores references. The field comment that says the shimmer is not started or configured here needs rewording. The binding still does nothing to the shimmer at bind time, but it now offers control on request.

Consider a layout whose shimmer auto-starts. Today, a fragment that calls `shimmerLayout.stopShimmer()` and later `shimmerLayout.showShimmer(true)` probably sees no restart, because the overlay was never hidden. With the new method, `setAccessShimmerRunning(false)` followed by `isAccessShimmerRunning()` gives false. Then `setAccessShimmerRunning(true)` shows the overlay, starts the animation, and `isAccessShimmerRunning()` gives true. Calling `setAccessShimmerRunning(true)` twice leaves it running without restarting the sweep.

Edge cases are few. The methods act on the one stored view, so they behave the same whether or not the root is attached. They must run on the main thread like any view call. A test should pin down the sequence running, stopped, running again and check `isAccessShimmerRunning()` after each step. It should also check that stopping twice in a row leaves the shimmer stopped and does not throw.

@@ -46,7 +46,8 @@
 
   /**
    * Shimmer container from the com.facebook.shimmer library; it is stored like any other child and
-   * is not started or configured here.
+   * is not started or configured by bind. Use setAccessShimmerRunning to turn the effect over the
+   * access button on or off after binding.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -97,6 +98,27 @@
   }
 
   /**
+   * Runs or stops the shimmer over the access button. Stopping hides the overlay so the button is
+   * drawn plainly; running shows the overlay again and starts the animation, whatever state it was
+   * left in. Asking for the state it is already in leaves it unchanged.
+   */
+  public void setAccessShimmerRunning(boolean running) {
+    if (running) {
+      shimmerLayout.showShimmer(true);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.hideShimmer();
+    }
+  }
+
+  /**
+   * Reports whether the shimmer over the access button is currently animating.
+   */
+  public boolean isAccessShimmerRunning() {
+    return shimmerLayout.isShimmerStarted();
+  }
+
+  /**
    * Inflates without a parent and without attaching, leaving the caller to place the root.
    */
   @NonNull
